The gate for the actionable customer chat notification only answers yes or no. A false can mean that there was no session key, that the remote flag check did not pass, or that the user's A/B test variant is not the treatment, and a caller cannot tell these apart. That makes a rollout hard to follow, because a user outside the treatment looks the same as one for whom the feature is switched off. Let callers find out which check decided the outcome. The existing yes/no answer must stay exactly as it is for everyone who already uses it.

The gate runs three checks in a row and then discards which of them settled the matter. A null key makes the ternary in the condition yield false, a flag value that checkMap does not accept makes the same condition false, and a variant other than TREATMENT_1 drops out of the inner comparison. All three end at the same return false. The information exists at the moment of the decision, but a boolean has no room for it.

That matters because the three negatives mean different things. A missing key says something about the session, a refused flag says the rollout has not reached this key, and a variant outside the treatment says the experiment is working as designed. Someone comparing groups in the test, or wondering why a notification is not actionable, needs to separate the last case from the first two. Today they would have to repeat the checks outside the gate, and a second copy of the order and the conditions would soon drift from this one.

I want a small nested enum, Status, with NO_KEY, FLAG_OFF, NOT_IN_TREATMENT and ENABLED, and a public getStatus that returns one of them. The body that makes the decision moves under getStatus, and isEnabled becomes a comparison of that result with Status.ENABLED. There is then one path through the checks, so the boolean and the detailed answer follow the same rules. An enum nested in the gate also keeps the outcomes beside the code that produces them.

One alternative is to hand back the variant itself, or null when the flag check fails. I decide against it because null would merge the missing key with the refused flag, which is part of the present problem, and each caller would have to know that TREATMENT_1 is the variant that counts. Another is a separate method that recomputes the reason after isEnabled has returned false. That would duplicate the conditions, and the session key or the flag value could change between the two evaluations.

Splitting the ternary is the only structural change to the decision. A null key now returns NO_KEY before checkMap is evaluated, so the flag store is still not consulted without a key. A key whose flag value is refused skips the block and reaches FLAG_OFF, still without asking for a variant. Inside the block, a variant equal to TREATMENT_1 gives ENABLED and everything else gives NOT_IN_TREATMENT, including a null variant, which the reference comparison already treats as no match. I leave the counter arithmetic and the branch ending in throw null alone, since neither has anything to do with reporting the outcome.

Two inputs show the difference. With a null key, isEnabled returns false today; afterwards it still returns false, and getStatus returns NO_KEY. With the key "k1", a flag value that checkMap accepts and a variant other than TREATMENT_1, isEnabled again returns false both before and after, while getStatus returns NOT_IN_TREATMENT. If the variant for "k1" is TREATMENT_1, isEnabled returns true as it does now and the status is ENABLED.

Existing callers need no change. The view model that branches on isEnabled gets the same boolean, and the constructor keeps its two parameters, so the provider that builds the gate still compiles. A caller that wants both answers should call getStatus once and compare the result, because each call runs the checks afresh. Whether requesting a variant also records an exposure in the experiment still has to be checked in the resolver; the gate asks for it under the same conditions as before. The comments on the two fields speak of isEnabled reading the resolver, so they should name getStatus instead.

A test should pin each of the four statuses together with the matching isEnabled value, so that only ENABLED maps to true. It should also assert that no flag is looked up when the key is null, and that no variant is requested when checkMap refuses the value. Those two guarantees are the easiest to lose when a condition is split, and stubs for the flag checker and the resolver are probably enough to cover them.

@@ -4,7 +4,8 @@
  * up the IS_ACTIONABLE_CUSTOMER_CHAT_NOTIFICATION_ENABLED flag for that key. Only if that check
  * passes does it ask the resolver in configHolder for the ChatNotificationsAbTest variant. It
  * returns true only when the key is non-null, checkMap accepts the flag value and the variant is
- * TREATMENT_1.
+ * TREATMENT_1. isEnabled takes its answer from getStatus, which runs these checks and names the one
+ * that decided the outcome.
  */
 package app.core;
 
@@ -18,17 +19,31 @@
 import java.util.Map;
 
 public final class ActionableChatFeatureGate {
+    /**
+     * Outcome of the checks, listed in the order in which they run.
+     */
+    public enum Status {
+        /** The session holder gave no key, so the remote flag was not looked up. */
+        NO_KEY,
+        /** checkMap did not accept the flag value, so no variant was requested. */
+        FLAG_OFF,
+        /** The flag check passed, but the variant is not TREATMENT_1. */
+        NOT_IN_TREATMENT,
+        /** Every check passed, so the notification is on. */
+        ENABLED
+    }
+
     // Counters updated as a side effect of each call.
     private static int counterA;
     private static int counterB = 1;
     /**
-     * Supplies the A/B test resolver, which is read in isEnabled only after the flag check has
+     * Supplies the A/B test resolver, which is read in getStatus only after the flag check has
      * passed.
      */
     public final ConfigHolder22 configHolder;
     /**
      * Stored as given; the constructor rejects a null configSource but accepts a null
-     * configHolder, which would then fail only once isEnabled reaches the resolver.
+     * configHolder, which would then fail only once getStatus reaches the resolver.
      */
     public final ConfigSource3 configSource;
 
@@ -39,6 +54,14 @@
     }
 
     public final boolean isEnabled() {
+        return getStatus() == Status.ENABLED;
+    }
+
+    /**
+     * Runs the key, flag and variant checks in that order and reports the first one that does not
+     * pass, or ENABLED when all of them do. Each call runs the checks afresh.
+     */
+    public final Status getStatus() {
         int i = 2 % 2;
         int i2 = counterA;
         int i3 = i2 + 119;
@@ -51,7 +74,10 @@
         // argument, and checkMap reduces the returned map to a boolean.
         String key = featureFlagChecker2.getSessionHolder().readValue();
         // The remote flag is looked up only when a key is available.
-        if (key == null ? false : featureFlagChecker2.checkMap((Map) featureFlagChecker2.flagStore.getValue(FirebaseFlag.IS_ACTIONABLE_CUSTOMER_CHAT_NOTIFICATION_ENABLED.getFirebaseFlagName(), key, (Serializable) MapsKt.emptyMap()))) {
+        if (key == null) {
+            return Status.NO_KEY;
+        }
+        if (featureFlagChecker2.checkMap((Map) featureFlagChecker2.flagStore.getValue(FirebaseFlag.IS_ACTIONABLE_CUSTOMER_CHAT_NOTIFICATION_ENABLED.getFirebaseFlagName(), key, (Serializable) MapsKt.emptyMap()))) {
             int i4 = counterB + 27;
             counterA = i4 % 128;
             int i6 = i4 % 2;
@@ -62,11 +88,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Any variant other than TREATMENT_1 falls through to the false return below.
+            // Any variant other than TREATMENT_1 is reported as NOT_IN_TREATMENT.
             if (((ActionableChatAbTestConfig$ActionableChatTestVariant) abTestResolver.getVariant(ChatNotificationsAbTest.ENTRY, Reflection.getOrCreateKotlinClass(ActionableChatAbTestConfig$ActionableChatTestVariant.class))) == ActionableChatAbTestConfig$ActionableChatTestVariant.TREATMENT_1) {
-                return true;
+                return Status.ENABLED;
             }
+            return Status.NOT_IN_TREATMENT;
         }
-        return false;
+        return Status.FLAG_OFF;
     }
 }
